The daily library page cannot tell its screen that reading the day's events has failed. A failed read is only logged, or at best reported as missing storage, and the event list simply receives nothing, exactly as it does while a read is still running. Let the screen observe whether nothing is being read, a read is running, the list has arrived or the read has failed, for both the first load and later refreshes. When reads overlap, the most recently started one counts. A refresh dropped by teardown must not look as if it runs forever. Existing published values stay as they are.

The screen learns about a day's events through one channel, the `events` subject. It is created without a default, so until a read succeeds an observer has nothing at all. That silence has two meanings: the read is still going, or the read is over and went wrong. The view model knows which of the two applies, but it keeps that knowledge to itself, and a screen that wants a progress indicator or an error message has nothing to build it on.

The three error paths show this clearly. In the branding branch of `init`, `onApiError` calls the superclass and writes a log line. In the other branch it also sends false to `hasStorage`. In `refreshEvents` the error lambda only logs. None of them publishes anything that says the event read itself failed.

The false on `hasStorage` is not a substitute. The comment beside it says that an error anywhere in the chain, including the provider request, is reported as no storage. The branding branch sends the same false before it has read any events, on a perfectly healthy path. So a screen that sees false cannot conclude that the list failed, and I should not change what that subject means.

Take `init` on the branding branch with start 1000 and end 2000, and let the read fail. Today `hasStorage` gets false, the log gets "Api Error - Fail to get events between 1000 and 2000", and `events` gets nothing. With the new lines `eventsState` goes from `IDLE` to `LOADING` before the branch is chosen and ends at `FAILED`, while the other three outcomes are the same. If the read succeeds instead, the list goes to `events` and the state then becomes `LOADED`.

I want a separate subject and not an error signal on `events`. Calling `onError` on a `BehaviorSubject` terminates it, so a later successful refresh could no longer deliver its list, and observers without an error handler would run into trouble. Publishing an empty list on failure is no better, because it would claim that the day has no events. A small enum beside the list leaves every present observer of `events` untouched.

Two booleans, one for loading and one for failure, would also work, but they allow combinations that mean nothing, and an observer would see them change one after the other. One value with four cases avoids that. I leave out a case for an empty day, since the list itself already tells the screen that, and a second source for the same fact could disagree with it.

Overlap is the part that needs care. `refreshEvents` subscribes and observes on new threads, and nothing there waits for the load that `init` began. The fragment calls both methods, so a refresh can probably start before the first load has ended. If every read simply wrote its own outcome, a slow old read could replace the state of a newer one.

So each read takes a number from `beginLoad`, and `settleLoad` publishes only when that number is still the latest. Suppose `init` takes 1 and a refresh takes 2. The refresh succeeds and the state becomes `LOADED`. Then read 1 fails: `hasStorage` still gets its false as today, but `settleLoad(1, FAILED)` compares 1 with 2 and publishes nothing, so the screen does not cover a good list with an error.

The reverse order has a consequence worth stating. If read 2 fails and read 1 then delivers, `events` gets the list of read 1 and the state stays `FAILED`. I think that is right, because the two reads may be for different ranges and the range asked for last did fail. Holding back the older list would change what observers of `events` receive, and that is outside this need.

Both helpers are synchronized. The number check and the emission have to happen together, otherwise a newer read could begin between them and have its `LOADING` overwritten. It also keeps calls to the subject from running concurrently, which a plain `BehaviorSubject` expects. In `beginLoad` I keep the number in a local value before emitting, so that an observer which starts another refresh directly from `LOADING` does not cause the outer call to return the wrong number.

Teardown needs its own answer. `onDestroy` disposes `compositeDisposable`, and a refresh tracked there then never reaches its success or error lambda, which would leave the state at `LOADING` for good. The same holds for a refresh requested after teardown, since it is disposed as soon as it is added. A `doOnDispose` step just before the subscription puts the state back to `IDLE` for that read. The comment on `onDestroy` says that such a refresh delivers nothing, so it has to be narrowed to the list.

Within a successful read I publish the list first and the state second. An observer that reacts to `LOADED` by looking at `events.value` then finds the list that this read delivered, unless another read has published since. The opposite order would open a short gap in which the state promises a list that is not there yet.

The state arrives on whatever thread the step runs on. `LOADING` comes on the caller's thread, while a refresh settles on a new thread, just as its list does today. I do not add a hop to the main thread, because it would separate the state from the list it describes. The comment on the property tells observers to switch threads themselves. Nothing subscribes to the new subject yet, so the screen needs its own follow-up to display it, and `init` and `refreshEvents` keep their parameters.

A test should pin down the sequences: `IDLE`, `LOADING`, `LOADED` for a good refresh, and `FAILED` at the end for a throwing read on each of the three paths. It should cover an older read failing after a newer one has succeeded, and a refresh after `onDestroy` ending at `IDLE`. It should also confirm that `hasStorage` still gets false when the storage chain fails. I still have to check that `ApiCallback` routes every error to `onApiError`; the existing `hasStorage` handling already relies on that.

@@ -5,7 +5,9 @@
  * storage provider, publishes it to videoStorage and then reads events. A separate subscription on
  * videoStorage turns each provider into hasStorage true and an avatar drawable in
  * storageRessource. singleEvents builds the event list that both init and refreshEvents publish to
- * events, and onDestroy disposes the subscriptions tracked in compositeDisposable.
+ * events. eventsState tells the screen how the most recently started of those reads stands, so
+ * that a failed read can be told apart from one that is still running. onDestroy disposes the
+ * subscriptions tracked in compositeDisposable.
  */
 package com.lorvivik.protect.sdk
 
@@ -35,6 +37,16 @@
     internal val videoStorage = BehaviorSubject.create<VideoProvider>()
     val openApp = BehaviorSubject.create<String>()
     val events = BehaviorSubject.create<List<GaltalorTimelineEvent>>()
+
+    /**
+     * Describes the most recently started read of events. It is emitted on whichever thread the
+     * read begins or ends, so observers that touch views have to switch to the main thread.
+     */
+    val eventsState = BehaviorSubject.createDefault(EventsState.IDLE)
+
+    // Number of the most recently started read, only touched by beginLoad and settleLoad.
+    private var latestLoad = 0
+
     var cameraConfiguration: CameraPlayerConfiguration? = null
     val compositeDisposable = CompositeDisposable()
 
@@ -60,6 +72,7 @@
     fun init(api: ApiRequestsExternalStorage, site: LorvivikProtectSite, cameraConfiguration: CameraPlayerConfiguration?, start: Long, end: Long) {
         currentSite = site
         this.cameraConfiguration = cameraConfiguration
+        val load = beginLoad()
         // On this branding no storage lookup is made, so hasStorage is set to false and events are
         // read straight away.
         if (LorvivikProtect.isToonBranding()) {
@@ -68,10 +81,12 @@
                 override fun onApiError(ex: ApiException) {
                     super.onApiError(ex)
                     Log.e(TAG, "Api Error - Fail to get events between $start and $end")
+                    settleLoad(load, EventsState.FAILED)
                 }
 
                 override fun onApiSuccess(events: List<GaltalorTimelineEvent>) {
                     this@LibraryDailyFragmentViewModel.events.onNext(events)
+                    settleLoad(load, EventsState.LOADED)
                 }
             })
         } else {
@@ -90,13 +105,16 @@
                     override fun onApiError(ex: ApiException) {
                         super.onApiError(ex)
                         // An error anywhere in the chain, including the provider request itself,
-                        // is reported as no storage.
+                        // is reported as no storage. eventsState adds that the events were not
+                        // read either, which hasStorage alone does not tell.
                         hasStorage.onNext(false)
                         Log.e(TAG, "Api Error - Fail to get events between $start and $end")
+                        settleLoad(load, EventsState.FAILED)
                     }
 
                     override fun onApiSuccess(events: List<GaltalorTimelineEvent>) {
                         this@LibraryDailyFragmentViewModel.events.onNext(events)
+                        settleLoad(load, EventsState.LOADED)
                     }
                 })
 
@@ -132,7 +150,7 @@
 
     /**
      * Once disposed, the CompositeDisposable disposes anything added later at once, so
-     * refreshEvents after this delivers nothing.
+     * refreshEvents after this delivers no list and eventsState falls back to IDLE.
      */
     fun onDestroy() {
         compositeDisposable.dispose()
@@ -140,20 +158,63 @@
 
     /**
      * Both the work and the emission run on new threads, so observers of events receive the list
-     * off the main thread.
+     * off the main thread. The same goes for the LOADED or FAILED that eventsState gets at the
+     * end, while LOADING is emitted on the calling thread.
      */
     fun refreshEvents(start: Long, end: Long) {
+        val load = beginLoad()
         singleEvents(start, end)
             .subscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.newThread())
+            // A disposed refresh reaches neither lambda below, so it would stay LOADING forever.
+            .doOnDispose { settleLoad(load, EventsState.IDLE) }
             .subscribe({ events ->
                 this.events.onNext(events)
+                settleLoad(load, EventsState.LOADED)
             }, { error ->
                 Log.e(TAG, "Fail to refresh events between $start and $end", error)
+                settleLoad(load, EventsState.FAILED)
             })
             .addDispose(compositeDisposable)
     }
 
+    /**
+     * Marks a new read as running and returns its number, which settleLoad needs to tell whether
+     * the read is still the latest one.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        // Kept in a local value, as an observer may start another read while LOADING is emitted.
+        val load = ++latestLoad
+        eventsState.onNext(EventsState.LOADING)
+        return load
+    }
+
+    /**
+     * Publishes the outcome of a read, unless a newer read has started in the meantime. For
+     * example, a slow first load that fails after a refresh has succeeded leaves LOADED in place.
+     */
+    @Synchronized
+    private fun settleLoad(load: Int, state: EventsState) {
+        if (load == latestLoad) {
+            eventsState.onNext(state)
+        }
+    }
+
+    enum class EventsState {
+        /** No read has started yet, or the latest one was disposed before it ended. */
+        IDLE,
+
+        /** The latest read is still running. */
+        LOADING,
+
+        /** The latest read has published its list to events, which may be empty. */
+        LOADED,
+
+        /** The latest read ended with an error and published no list. */
+        FAILED
+    }
+
     companion object {
         const val TAG = "LibraryDailyFragmentVM"
     }
